Discovery callbacks need a dependable order. Today each device report and the finish notification travel to the main thread independently, so a finish can overtake devices that were found before it, and an app that closes its list on finish misses them. Device reports that are still waiting also arrive after discovery has been stopped, when the screen may already be gone.

Callers should get notifications in the order the scan produced them, on the main thread as now. Once discovery is stopped from the main thread, no further device reports should arrive. A waiting finish notification must still come through.

The scan callback in `execute` handles its two kinds of event in the same way. `onDiscoveryFinished` launches a coroutine on `taskScope`, switches to `Dispatchers.Main` and calls `notifyFinished`. `onSettingDeviceFound` records the device under `lock`, launches another coroutine, switches again and calls `reportDeviceFound`. Nothing ties one launch to the next, so the order on the main thread is whatever order the separate coroutines happen to get there.

Whether that goes wrong depends on the dispatcher behind `taskScope`, which is probably a background pool with several threads. In that case two coroutines launched one after the other can start on different threads, and the second may reach the main queue first. Even if the scope turns out to be single-threaded today, the ordering would be an accident of its configuration and not something this class promises.

Take a scan that finds device A, then device B, then finishes. Under the present lines there are three coroutines, and a caller can legitimately receive A, finished, B. An app that hides its spinner and freezes its list on finish never shows B, although B was found in time. What I want is A, B, finished, every time.

The second gap is in `stopDiscovery`, and its own comment admits it: taking `lock` makes `stop()` wait for a report that is being recorded, but reports already posted to the main thread can still arrive afterwards. If A and B are both waiting when the app calls stop from the main thread, both are delivered after the call has returned. An activity that stops discovery while closing then has to defend itself against callbacks it believes it has switched off.

Both gaps share a cause: once an event is launched, it lives inside a coroutine where this class can neither order it nor withdraw it. So I want the events to live in a queue the class owns, with the coroutines serving only as wake-ups on the main thread. I model the two events as a small sealed type, `DiscoveryEvent`, with `DeviceFound` carrying the device and `Finished` carrying nothing. A queue of plain lambdas would give the order, but stopping has to remove device reports and keep a finish, and lambdas cannot be told apart.

The simpler options fall short. Launching directly with `Dispatchers.Main` would remove one hop and probably fix the order, but waiting reports would still be out of reach at stop. Checking the cancellation token just before calling the callback would silence late reports, but it would also silence devices legitimately found before the token is cancelled for some other reason, and it does nothing for the order. The queue answers both needs with one mechanism.

`postEvent` adds the event first and then launches the wake-up, so a wake-up never runs before its own event is present. `deliverEvents` reads how many events are waiting and takes at most that many from the head. In the A, B, finished example, if the first wake-up runs when all three are queued it delivers A, B and finished in that order, and the other two find a count of zero and do nothing. If it runs when only A is queued, it delivers A and a later wake-up continues with B. Whichever coroutine arrives first, it always takes the oldest event.

I considered delivering exactly one event per wake-up, which is shorter. The trouble is that if one coroutine is lost, the queue ends one event behind, and the event left over is the finish. Draining what is waiting is more forgiving. I also avoid looping until the queue is empty, because with `isEnabledFindSameDevice` on, repeated sightings could keep refilling it and hold the main thread. The bound is safe because anything added after the count is read has its own wake-up coming.

Locking deserves care. I guard the queue with its own monitor and not with `lock`. `stopDiscovery` holds `lock` while calling `stop()`, and if that call ever waits for the running task, a finish needing `lock` would block against it. With a separate monitor, `onDiscoveryFinished` stays independent of `lock`. The nesting only goes one way: `lock` first, then the queue, both when a device is posted and when reports are dropped. Nothing takes `lock` while holding the queue's monitor.

The monitor is also released before the application's callback runs. That matters because a callback may do anything, including calling `stopDiscovery` from inside a device report. Suppose A's callback does so while B and finished are waiting. B is removed, the delivery loop then takes finished, and the next attempt gets null and returns. No iterator is open across the callback, so removing events in the middle of a delivery is harmless.

In `stopDiscovery` the waiting device reports are dropped inside the `lock` block, after `stop()`. Recording and posting a device happen together under `lock`, so a device is either queued before the drop and removed by it, or it meets the cancellation check afterwards, assuming `stop()` cancels the token at once, as the existing comment implies. For a caller on the main thread that means silence from device reports once the call returns. A caller on another thread can still overlap a report whose callback is already running, and the new comment says so instead of promising more.

The finish is kept on purpose. An app may wait for it to re-enable a button, and today a finish that has been posted is not withdrawn by stopping. For the same reason `cleanup` must not empty the queue: it probably runs as the task ends, when the last devices and the finish may still be on their way to the main thread. I leave a comment there, since clearing the queue next to `discoveredDevices.clear()` would look like natural tidying and would quietly lose them.

Two things outside this class need checking. `MultiManagerSettingDeviceDiscovery` extends this base and also tests for it by type, so it probably combines several managers. If it stops its children at an ordinary timeout, their last waiting reports would now be dropped, so I should confirm when it calls stop. I should also confirm that `taskScope` is not cancelled while events wait, because events then remain queued until the next wake-up, where today they would simply be lost.

Tests should use a controllable main dispatcher and a fake subclass whose `startScan` drives the callback directly. One case posts A, B and finished before letting the main thread run, and expects exactly that order. Another stops from the main thread with A, B and finished waiting, and expects only the finish. A third stops from within A's callback and expects no B. A last one runs `cleanup` before the main thread gets its turn and expects every event to arrive still.

@@ -10,6 +10,8 @@
 import com.starmicronics.stario10.internal.util.ByteQueue
 import com.starmicronics.stario10.internal.util.CancellationToken
 
+import java.util.ArrayDeque
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -17,6 +19,21 @@
 internal abstract class DeviceDiscoveryManagerBase(
     val context: Context
 ) : AbstractTask(), StarSettingDeviceDiscoveryManager {
+
+    /**
+     * Something the scan produced that the callback has to be told about
+     */
+    private sealed class DiscoveryEvent {
+        /**
+         * A setting device was found
+         */
+        class DeviceFound(val settingDevice: StarSettingDevice) : DiscoveryEvent()
+
+        /**
+         * The discovery has finished
+         */
+        object Finished : DiscoveryEvent()
+    }
 
     /**
      * Discovery time getters and setters
@@ -50,6 +67,12 @@
     private val discoveredDevices: ByteQueue<StarSettingDevice> = ByteQueue()
 
     /**
+     * Events waiting for the main thread, oldest first. Guarded by its own monitor, which may be
+     * taken while holding lock but never the other way round.
+     */
+    private val pendingEvents: ArrayDeque<DiscoveryEvent> = ArrayDeque()
+
+    /**
      * Setting devices discovered so far
      */
     private val settingDevices: Collection<StarSettingDevice>
@@ -90,15 +113,57 @@
         return false
     }
 
+    /**
+     * Queues an event and schedules its delivery
+     */
+    private fun postEvent(event: DiscoveryEvent) {
+        // The event is queued before the launch, so its own delivery always finds it.
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+        }
+
+        // Callbacks always reach the main thread, whatever thread the scan reports from.
+        taskScope.launch {
+            withContext(Dispatchers.Main) {
+                deliverEvents()
+            }
+        }
+    }
+
+    /**
+     * Delivers the waiting events in the order they were posted. Only called on the main thread.
+     */
+    private fun deliverEvents() {
+        // Events posted from here on have a delivery of their own, so the main thread is not held
+        // for them.
+        val count = synchronized(pendingEvents) { pendingEvents.size }
+
+        repeat(count) {
+            // The monitor is released before the callback runs, because the callback may stop the
+            // discovery and so drop events that are still waiting.
+            val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+
+            when (event) {
+                is DiscoveryEvent.DeviceFound -> reportDeviceFound(event.settingDevice)
+                is DiscoveryEvent.Finished -> notifyFinished()
+            }
+        }
+    }
+
+    /**
+     * Drops the device reports that are still waiting. A waiting finish notification is kept.
+     */
+    private fun dropPendingDeviceReports() {
+        synchronized(pendingEvents) {
+            pendingEvents.removeAll { it is DiscoveryEvent.DeviceFound }
+        }
+    }
+
     override suspend fun execute(cancellationToken: CancellationToken) {
         startScan(object : Callback {
             override fun onDiscoveryFinished() {
-                // Callbacks always reach the main thread, whatever thread the scan reports from.
-                taskScope.launch {
-                    withContext(Dispatchers.Main) {
-                        notifyFinished()
-                    }
-                }
+                // Queued behind the devices found so far, so it can't overtake them.
+                postEvent(DiscoveryEvent.Finished)
             }
 
             override fun onSettingDeviceFound(settingDevice: StarSettingDevice) {
@@ -116,12 +181,9 @@
                     // Update the setting device list.
                     discoveredDevices.add(settingDevice)
 
-                    // Report device found.
-                    taskScope.launch {
-                        withContext(Dispatchers.Main) {
-                            reportDeviceFound(settingDevice)
-                        }
-                    }
+                    // Report device found. Posting under lock keeps stopDiscovery() from missing
+                    // a device that is recorded but not queued yet.
+                    postEvent(DiscoveryEvent.DeviceFound(settingDevice))
                 }
             }
 
@@ -150,7 +212,8 @@
     override fun cleanup() {
         // Stop platform scanning
         stopPlatformScan()
-        // Clear discovered devices
+        // Clear discovered devices. Pending events are left alone: the last devices and the finish
+        // notification may still be on their way to the main thread.
         discoveredDevices.clear()
     }
 
@@ -164,9 +227,12 @@
         // Log stopDiscovery() was called
         Logger.newLogger(this).logInfo { Logger.formatParameters() }
         // Taking lock makes stop() wait for a device report that is already being recorded.
-        // Reports already posted to the main thread can still arrive afterwards.
+        // Reports still waiting for the main thread are dropped, so a caller on the main thread
+        // gets no device after this returns. For a caller on another thread, a report whose
+        // delivery has already begun can still overlap this call.
         synchronized(lock) {
             stop()
+            dropPendingDeviceReports()
         }
     }
 }
